Copying and writing files can report success when the data has not arrived. copyRecursively returns true for an empty directory without creating it at the destination, and also returns true when the source directory cannot be listed at all. Both copyRecursively and writeTextFile still return true if closing the output fails, even though that can be when the last data is lost. Callers who trust the result may go on to discard the source. A true result should mean everything is in place, empty directories included; anything else should return false.

Both methods answer with a boolean and print their exceptions instead of throwing them, so that boolean is all a caller has to go on. At the moment it can be true in four situations where the work is not done: an empty source directory, a source directory that cannot be listed, a text file whose close fails, and a copied file whose close fails. They share one cause, which is that the success value is settled without looking at the step that decides it, so I treat them as one problem.

The text case is the easiest to hit. FileWriter holds encoded characters in a buffer, and a short text normally reaches the file only when the writer is closed. The close sits in the finally block, and its catch prints the IOException without touching hasError. Take the text "abc" on a volume with no space left: the write call only fills the buffer and succeeds, the close tries to flush and throws, hasError is still false, and the method returns true over a file that is probably empty. With hasError set in that catch, the same input returns false.

I considered an explicit flush inside the try, which would send the same failure to the outer catch. It would not cover an error raised by the close itself, and it adds a call for something the finally block already attempts. Setting the flag where the close fails covers both, and since the return comes after the finally block, the new value is the one that gets returned.

The file branch of copyRecursively has a quieter version of this. It returns true straight after the read loop, and the streams are closed in the finally block on the way out, when the result has already been chosen. FileOutputStream has no buffer of its own, so a failure at that point is rarer, but some file systems report a delayed write error only on close. I close the output as the last step of the try, so such an error goes to the existing catch, which is there to remove the partial destination. The finally block then closes a stream that is already closed, and Closeable defines that as having no effect.

The directory branch is where the result is plainly wrong. Nothing there creates the destination itself; it relies on the first child's ensureParentDirectory call, as the comment explains with a and b. When there is no child, there is no call. Suppose a holds x.txt and an empty directory logs, and is copied to b. Today b/x.txt is written, the recursion for a/logs finds nothing to loop over and returns true, and the whole copy returns true without b/logs. Under the new lines the recursion makes b/logs before it reaches its empty loop, so true is now accurate.

The same condition folds a null listing into the empty one. listFiles returns null when the path is not a directory or an I/O error occurs, which says nothing about the contents being empty. An unreadable a/private would be skipped and still counted as copied. I split the two: null returns false, which ends the copy as any other failed child does, and a zero-length array carries on to success.

Order matters between listing and creating. If the destination were made first, copying a to a new folder a/b would find b among the children of a and descend into its own output. Today the listing is taken before any child creates the folder, so that case stays out of trouble, and I keep it that way by listing first and creating afterwards. A destination folder that already exists inside the source is a separate matter, and I leave it alone.

For the creation I use isDirectory followed by mkdirs on the destination. mkdirs returns false for a directory that already exists, so the first check is needed for merging into an existing folder to keep working. If a regular file occupies the destination path, both fail and the method returns false. Reusing ensureParentDirectory would mean handing it an invented child path, which is harder to read than asking File directly.

Callers can notice a few things: new empty directories at the destination, false where true used to come back, and a destination folder that may exist even though its first child failed to copy. The last fits the documented rule that copies already made stay. GroupInputBar and LikeClickListener only use the click checks, which are not involved here. Whoever calls the copy and write methods still has to be checked for code that ignores false.

A test should copy a tree with a file and an empty subdirectory and assert that both exist afterwards, copy an empty directory on its own, and copy one onto an existing regular file expecting false. Copying a into a new a/b should finish with only the original children inside b. For the close failure, writing a short text to /dev/full on Linux should give false, since the error appears only at the flush.

@@ -69,7 +69,7 @@
 
     /**
      * Overwrites the file (append is false), creating parent directories first. Returns false on
-     * any exception.
+     * any exception, including one raised while closing the file.
      */
     public static boolean writeTextFile(String fileName, String text) {
         boolean hasError = false;
@@ -93,7 +93,10 @@
                 try {
                     outputStreamWriter.close();
                 } catch (IOException e) {
+                    // A short text is often written only by this flush, so a failure here means
+                    // the file is incomplete.
                     e.printStackTrace();
+                    hasError = true;
                 }
             }
         }
@@ -102,7 +105,8 @@
 
     /**
      * Copies a file, or a directory tree child by child. The first failure ends the copy and
-     * returns false; copies already made stay.
+     * returns false; copies already made stay. An empty directory is created at the destination
+     * too. A directory that cannot be listed, or an output that fails to close, is a failure.
      */
     public static boolean copyRecursively(String src, String dest) {
         if (isPathUsable(src)) {
@@ -122,8 +126,10 @@
                         while ((len = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, len);
                         }
-                        // The finally block still runs and closes both streams before true is
-                        // returned.
+                        // Closed here and not only in the finally block, which just prints a
+                        // failed close. An error at this point reaches the catch below, so the
+                        // copy is not reported as done. The second close has no effect.
+                        outputStream.close();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,23 +155,28 @@
                     // Reached only after an exception during the copy.
                     return false;
                 } else {
-                    // For a non-empty directory, the destination folder is made by the first
-                    // child's ensureParentDirectory call. Copying a, which holds x.txt, to b calls
-                    // copyRecursively(a/x.txt, b/x.txt), and that makes b before writing b/x.txt.
+                    // Listed before the destination is made, so copying a to a new folder a/b does
+                    // not find b among the children of a.
                     File[] childFile = sourceFile.listFiles();
-                    if (childFile != null && childFile.length > 0) {
-                        for (File file : childFile) {
-                            // Child paths are built from src rather than the File object, so each
-                            // level goes through the same isPathUsable check.
-                            if (!copyRecursively(src + File.separator + file.getName(),
-                                    dest + File.separator + file.getName())) {
-                                // Children after a failed one are not copied.
-                                return false;
-                            }
+                    if (childFile == null) {
+                        // The contents are unknown, which is not the same as an empty directory.
+                        return false;
+                    }
+                    // Made here rather than by the first child, so an empty directory is copied
+                    // too. mkdirs returns false for an existing directory, hence the check.
+                    File destDirectory = new File(dest);
+                    if (!destDirectory.isDirectory() && !destDirectory.mkdirs()) {
+                        return false;
+                    }
+                    for (File file : childFile) {
+                        // Child paths are built from src rather than the File object, so each
+                        // level goes through the same isPathUsable check.
+                        if (!copyRecursively(src + File.separator + file.getName(),
+                                dest + File.separator + file.getName())) {
+                            // Children after a failed one are not copied.
+                            return false;
                         }
                     }
-                    // An empty or unlistable directory counts as copied, yet no destination
-                    // directory is made for it here.
                     return true;
                 }
             } else {
